The missing-goto test only shows that the failure raises a toast and leaves the game in the script phase. It does not show that the game can still run anything afterwards. A later script should still run its full flow, including calls, conditions and file jumps, and get back to the title.

Right now `gotoToAMissingTargetKeepsTheGameRunning` plays `play_badgoto` and then checks two things: the toast text "file not found:script/play_nowhere", and that `r.avg.getPhase()` is `TStatus.PScriptTick`. Being in the script phase is only half of "keeps running". If the failed jump left the interpreter half-broken, the test would still pass. That could be a stale call stack, a script status pointing nowhere, or a loop that reports the phase but never moves. The only thing that proves recovery is to run real script work after the failure and see it finish.

The flow test already has a good workload for this. `play_flow` sets flag 1 to 7 through arithmetic and reaches flag 8 = 2 through `next` and jumps. It ends at a `#keywait` inside `play_flow2`. A tap on that wait then leads to `PTitleTick`. I want the missing-goto test to play that same script afterwards, so I move its two starting lines into a small private helper, `playFlowToKeyWait`. The helper plays `play_flow` and waits up to 3000 for `PKeyWaitTick`. `flowAndValues` calls the helper and asserts exactly what it asserted before. No check is dropped or loosened there. A new script just for this case would need a new resource, and reusing the existing one keeps the change inside this test class.

After the failed goto, the extended test calls the helper and checks three things. Flag 1 must be 7, flag 8 must be 2, and the running script's status name must be "play_flow2", which shows the cross-file jump worked. It then taps at 640, 360 and waits for `PTitleTick`. If the failure leaves the loop stuck, `runUntil` probably times out before `PKeyWaitTick` and the test fails. If the call stack is corrupted, flag 8 or the script name will probably be wrong.

Example: today, after `play_badgoto`, the test ends with the phase at `PScriptTick` and nothing else is exercised. With the new lines, the same starting state must lead on to `PKeyWaitTick` with flag 1 = 7 and flag 8 = 2, and then to the title screen. `flowAndValues` runs the same script steps as before, now through the helper.

@@ -17,8 +17,7 @@
     @Test
     public void flowAndValues() {
         AppRunner r = AppRunner.startToTitle();
-        r.play("play_flow");
-        r.runUntil(() -> r.avg.getPhase() == TStatus.PKeyWaitTick, 3000);   // #keywait at the end of play_flow2
+        playFlowToKeyWait(r);
         LocalData.Flags f = r.avg.localdata.flags;
 
         assertEquals(7, f.getLocalFlag(1));               // set add sub mul div and or xor
@@ -65,5 +64,18 @@
         r.play("play_badgoto");                           // returns: the game loop is not stuck
         assertEquals("file not found:script/play_nowhere", ShadowToast.getTextOfLatestToast());
         assertEquals(TStatus.PScriptTick, r.avg.getPhase());
+
+        playFlowToKeyWait(r);                             // a later script still runs its whole flow
+        assertEquals(7, r.avg.localdata.flags.getLocalFlag(1));
+        assertEquals(2, r.avg.localdata.flags.getLocalFlag(8));
+        assertEquals("play_flow2", r.avg.localdata.script.getStatus().getName());
+        r.tap(640, 360);                                  // #title
+        r.runUntil(() -> r.avg.getPhase() == TStatus.PTitleTick, 3000);
+    }
+
+    /** Plays play_flow and waits for the #keywait at the end of play_flow2. */
+    private static void playFlowToKeyWait(AppRunner r) {
+        r.play("play_flow");
+        r.runUntil(() -> r.avg.getPhase() == TStatus.PKeyWaitTick, 3000);
     }
 }
